When the registration endpoint refuses a sign-up with an HTTP error status, for example for an email that is already taken or a password it rejects, the app loses the server's explanation. The reply body usually has the same "response"/"message" shape as a normal reply, but it never gets read. The caller is told of a server failure, often with no text at all, instead of a failed registration with the server's message. Such refusals should arrive as failed registrations carrying that message. Genuine connectivity, timeout and unreadable-error cases should behave exactly as they do today.

Today `registerUser` only inspects the body when Volley delivers a success response. There it parses the JSON, reads "response" and "message", and calls either `onRegisterSuccess` or `onRegisterFailed`. Everything that reaches the error lambda goes to `onRegisterServerFailed`. `NoConnectionError` gets "No Internet Connection", `TimeoutError` gets "Server No Responding", and anything else gets `error.getMessage()`. Volley sends every non-2xx status to that lambda, so a server that answers a refused sign-up with, say, 409 or 422 never has its body looked at. The reply bytes sit in `error.networkResponse` unused, and the caller gets a server failure whose message is probably null for a plain `ServerError`.

This matters because the screen can only tell "your details were refused, here is why" apart from "the server is broken" through the callback that fires. `onRegisterFailed` exists to carry the server's reason. With an error status, that reason ends up in the wrong callback with the wrong text.

What I want is narrow. In the error lambda, before the existing branches, I look at `error.networkResponse`. If its body parses as a JSON object with both a "response" and a "message", and "response" does not contain "true", I call `onRegisterFailed` with that message and stop. In every other case the current branches run unchanged: no network response, an empty body, HTML or other non-JSON, a JSON array, or an object missing either key. So connectivity errors, timeouts and opaque 5xx pages keep their present texts.

One option the code suggests is to reuse the success-path parsing for the error body too, that is, push both bodies through the same dispatch. I decide against that. An error-status reply claiming "response": true would then call `onRegisterSuccess` and hand out a token from a response the transport calls failed. I would rather treat such a contradictory reply as unreadable and let it fall back to `onRegisterServerFailed`. So the error body only ever feeds `onRegisterFailed`, and the success path stays exactly as it is, including its rule that all seven data keys must be present.

For the decoding I use `HttpHeaderParser.parseCharset` with a "UTF-8" fallback when the headers name no charset. JSON bodies are normally UTF-8, so that fallback suits them better than the parser's single-argument default. If `headers` itself is null, I go straight to "UTF-8". `new String(byte[], String)` throws `UnsupportedEncodingException`, so that import is needed along with `NetworkResponse` and `HttpHeaderParser`. Both `UnsupportedEncodingException` and `JSONException` are caught inside the helper. They print the stack trace like the rest of the file and return null, which means "fall back to the old handling". The helper never throws, so the error lambda cannot itself fail and leave the caller without any callback.

The ordering is safe. `NoConnectionError` and `TimeoutError` normally carry no network response, so the new check returns null for them and they still get their fixed texts. A 401 or 403, which Volley probably raises as `AuthFailureError`, is covered the same way as any other status, as long as its body has the usual shape.

Two examples. Suppose the server answers status 409 with the body {"response":"false","message":"Email already registered"}. Today the error lambda sees a non-connection, non-timeout error and calls `onRegisterServerFailed` with `error.getMessage()`, most likely null. Afterwards the body is decoded, "response" is "false" and so does not contain "true", and the caller gets `onRegisterFailed("Email already registered")`. Now suppose the server answers status 500 with an HTML error page. Today that is `onRegisterServerFailed(error.getMessage())`. Afterwards the JSON parse fails, the helper returns null, and the same call with the same argument happens, so nothing changes for that case.

The header comment currently says Volley errors go to the server-failed callback. That becomes false for error statuses with a readable refusal, so I rewrite it. The comment above the existing branches also needs an "otherwise" to show it now covers only the fallback. No public signature changes. The listener interface and the posted form fields stay as they are, and nothing about the request sent to the server changes. The existing callers construct `RegisterApi` with a listener and call `registerUser` with four strings, and that keeps compiling and behaving identically for 2xx replies.

A test should pin down four cases. First, an error status whose body is {"response":"false","message":"..."} yields exactly one `onRegisterFailed` with that message and no server-failed call. Second, an error status with a non-JSON body still yields `onRegisterServerFailed` with Volley's own message. Third, an error status whose body claims "response":"true" does not produce `onRegisterSuccess`. Fourth, no-connection and timeout still deliver "No Internet Connection" and "Server No Responding". A body missing "message" should also be shown to fall back rather than report an empty string.

@@ -2,18 +2,23 @@
  * Creates an account from email, password and names, and on success returns the new user's token
  * and profile fields from the reply's "data" object. registerUser queues one form POST that sends
  * no Authorization header. The "response" value chooses between success and failure. Malformed
- * JSON and Volley errors go to the server-failed callback.
+ * JSON in a successful reply and Volley errors go to the server-failed callback, except that an
+ * error status whose body is a refusal in the usual "response"/"message" shape goes to the failed
+ * callback with the server's own message.
  */
 package com.branovel.melodify.a_api;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.melodify.helper.AppController;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +68,16 @@
                 listener.onRegisterServerFailed(e.getMessage());
             }
         }, error -> {
-            // Only no-connection and timeout errors get fixed texts; any other error forwards its
-            // own message.
+            // A refusal sent with an HTTP error status still carries the server's explanation when
+            // its body has the usual "response" and "message" shape; report it as a failed
+            // registration rather than a server failure.
+            String rejection = readRejectionMessage(error.networkResponse);
+            if (rejection != null) {
+                listener.onRegisterFailed(rejection);
+                return;
+            }
+            // Otherwise only no-connection and timeout errors get fixed texts; any other error
+            // forwards its own message.
             if (error instanceof NoConnectionError) {
                 listener.onRegisterServerFailed("No Internet Connection");
             } else if (error instanceof TimeoutError) {
@@ -84,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * Reads the explanation from a reply that came back with an HTTP error status. Returns null
+     * unless the body is a JSON object with a "response" that does not contain "true" and a
+     * "message", so that empty bodies, error pages and contradictory replies keep the old handling.
+     */
+    private static String readRejectionMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8") : "UTF-8";
+            JSONObject obj = new JSONObject(new String(networkResponse.data, charset));
+            if (!obj.has("response") || !obj.has("message") || obj.getString("response").contains("true")) {
+                return null;
+            }
+            return obj.getString("message");
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
